The shadow redlands brick needs a pickaxe of harvest level 5, while vanilla diamond tools only reach 3. A player with a diamond pickaxe can still break it, slowly, but gets nothing back. Nothing in game tells them this. The item in the inventory shows only its name, so the lost block feels like a bug. The brick's item should tell the player, in its hover text, which pickaxe tier it needs and that weaker pickaxes destroy it without a drop. The number shown must always match the level the block really uses.

Today the element queues two suppliers. One builds `BlockCustom`, the other builds a plain `new ItemBlock(block)` with the block's registry name. Inside `BlockCustom` the constructor calls `setHarvestLevel("pickaxe", 5)`, and the comment above that call already notes that vanilla diamond tools reach only 3. Forge only lets a tool harvest a block when the tool level is at least the block's level. So a diamond pickaxe, level 3, breaks this brick without dropping it. The plain `ItemBlock` adds nothing to the tooltip, so the player has no hint of this.

I want the hover text to state the requirement. The item is the natural place for it, because the tooltip is built on the item. A small `ItemBlock` subclass nested next to `BlockCustom` can override the tooltip method. It calls super first, so whatever the base `ItemBlock` contributes keeps its order, and then it appends two lines. The file already uses the mapped method names throughout (`func_149663_c`, `Item.func_150898_a` and so on), so the override is written as `func_77624_a`, which is the item's add-information hook. It is marked `@SideOnly(Side.CLIENT)`, as `registerModels` already is, so the dedicated server never resolves the client-only `ITooltipFlag` type.

The other option the code suggests is to leave `ItemBlock` alone and override the block's own information hook, since `ItemBlock` forwards to it. I prefer the item override. Its mapped name is one I can rely on, and it keeps tooltip text with the item, next to the supplier that builds it. The block class stays purely about physical properties.

The bigger risk is the number drifting. If the tooltip hard-coded "5" and someone later changed `setHarvestLevel`, the hover text would lie. So I pull the level into one public static constant on the element class, `HARVEST_LEVEL = 5`. The constructor passes it to `setHarvestLevel`, and the tooltip concatenates it into its text. The comment above the call still says 5 is the highest among these blocks. I keep that fact and reword the comment so it names the constant and mentions the tooltip. The behaviour of the block itself does not change: same tool class, same level, same hardness and resistance.

Between them, the edits cover the imports, the new constant beside the object holder, the item supplier in `initElements`, the new nested item class, and the harvest-level call. The new imports are `ItemStack`, `ITooltipFlag`, `TextFormatting`, `World` and `java.util.List`. The supplier still calls `setRegistryName(block.getRegistryName())`, and it still relies on the injected `block` being set by the time items are built, exactly as now. `registerModels` uses `Item.func_150898_a(block)`, which returns whatever item is registered for the block. It needs no change because the subclass is still the block's item. The two text lines are formatted with `TextFormatting.GRAY` and `DARK_GRAY` so they read as secondary information under the name.

For an example, take a player who hovers over the brick in the creative tab. Today they see only the translated name for `shadowredlandsbrick`. Afterwards they see that name, then "Requires a pickaxe of harvest level 5", then "Weaker pickaxes break it without dropping it". If `HARVEST_LEVEL` were raised to 6, both `setHarvestLevel` and the first tooltip line would show 6 with no other change. The actual harvesting outcome stays the same either way: a level 3 diamond pickaxe still gets no drop, and a modded level 5 pickaxe still gets the block.

A test should pin down three things. First, `BlockCustom`'s harvest level for the pickaxe tool equals `HARVEST_LEVEL`. Second, the registered item for the block is the new subclass, and it still carries the registry name `flamingtorpedosawesomemod:shadowredlandsbrick`. Third, on the client, the tooltip list gains exactly the two lines after the base content, and the first of them contains the constant's value.

@@ -11,17 +11,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @Elementsflamingtorpedosawesomemod.ModElement.Tag
 public class MCreatorShadowRedlandsBrick extends Elementsflamingtorpedosawesomemod.ModElement {
     @GameRegistry.ObjectHolder("flamingtorpedosawesomemod:shadowredlandsbrick")
     public static final Block block = null;
+
+    // Pickaxe level needed to get the block back; shared by the block and its item tooltip.
+    public static final int HARVEST_LEVEL = 5;
 
     public MCreatorShadowRedlandsBrick(Elementsflamingtorpedosawesomemod instance) {
         super(instance, 627);
@@ -30,7 +39,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom());
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -42,15 +51,29 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("flamingtorpedosawesomemod:shadowredlandsbrick", "inventory"));
     }
 
+    public static class ItemBlockCustom extends ItemBlock {
+        public ItemBlockCustom(Block block) {
+            super(block);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            tooltip.add(TextFormatting.GRAY + "Requires a pickaxe of harvest level " + HARVEST_LEVEL);
+            tooltip.add(TextFormatting.DARK_GRAY + "Weaker pickaxes break it without dropping it");
+        }
+    }
+
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("shadowredlandsbrick");
             func_149663_c("shadowredlandsbrick");
             func_149672_a(SoundType.field_185851_d);
-            // Pickaxe harvest level 5 is the highest among these blocks; vanilla diamond tools
-            // reach only 3.
-            setHarvestLevel("pickaxe", 5);
+            // Pickaxe harvest level HARVEST_LEVEL (5) is the highest among these blocks; vanilla
+            // diamond tools reach only 3, which the item tooltip spells out for players.
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
             func_149711_c(3.45f);
             func_149752_b(36f);
             func_149715_a(0F);
